Rotating the device or any other recreation while a worksheet row is being edited sends the record detail screen back to its read-only menu. The update item disappears, more and owner come back, and the back key closes the screen without asking, so unsaved changes can be lost. The edit state should survive recreation, so the menu and the back key still match what the user is doing. The add, edit and view cases should also follow one consistent rule. A new row should offer save and nothing else, as the screen's documentation already says.

The activity keeps two pieces of state that decide the whole toolbar and the back key. One is the add flag, which it reads from the intent's IS_ADD_RECORD extra. The other is mIsEditMode, which only changeToEditMode sets. onPrepareOptionsMenu combines them with whether getRowDetailData is non-null. onBackPressed combines them again in its own if/else chain. The two methods each restate the same rules in slightly different forms.

The add flag is safe across recreation because it lives in the intent, and a recreated activity gets the same intent back. mIsEditMode is a plain field with no onSaveInstanceState behind it. When the activity is destroyed and rebuilt, by rotation or a configuration change or a process restore, the field starts false again. setView already handles recreation on the fragment side. It finds the restored fragment in fl_container, reuses it, and only re-sets the toolbar and listener. The fragment probably keeps its own editing state through its saved state. So after a rotation the fragment may still show an editable form while the activity believes it is in view mode.

Take an existing row that is loaded and has an ownerAccount, and suppose the user is editing and has typed something. Before rotation the menu shows update, and more and owner are hidden. The back key sees mIsEditMode true and hasUpdateRow true, so it calls askGiveUpUpdate. After rotation, under the present lines, mIsEditMode is false. update is hidden and more shows as soon as the data is loaded again. owner shows too. The back key falls to super.onBackPressed, and the screen closes without the prompt, so the typed changes are gone. The user also has no update item left to save them.

The direct fix is to write mIsEditMode into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it back must be followed by invalidateOptionsMenu, so the menu is prepared from the restored value. I use onRestoreInstanceState rather than trying to read the bundle in setView. setView takes no Bundle, and how the base class calls it is probably tied to onCreate in a way I would rather not depend on. onRestoreInstanceState is a standard lifecycle method that runs only when there is state to restore, and always before the activity resumes. That needs android.os.Bundle imported. The key is a private constant that only this activity reads, so no stored format anyone else depends on changes.

While I am in these methods I want to fix the second weakness. The menu and the back key each re-derive "add, edit or view" from the two booleans, and they do not quite agree on what a new row is. In onPrepareOptionsMenu, more and owner depend on loaded and not editing, and owner also on ownerAccount. They ignore the add flag. If getRowDetailData ever returns non-null for a new row, more and owner would show next to save. That contradicts the class documentation, which says save is for a new row and more and owner are for the otherwise case. For a new row the data is probably null anyway, so in practice little changes. The rule is still stated wrongly in the code.

So I introduce a small private enum with three values, ADD, EDIT and VIEW, and one private method that derives the current value. It returns ADD if the intent's add flag is set. Otherwise it returns EDIT or VIEW from mIsEditMode. onPrepareOptionsMenu then shows save only in ADD and update only in EDIT. It shows more only in VIEW with loaded data, and owner only when that holds and ownerAccount is set. onBackPressed becomes a switch over the same value. In ADD it always asks through askGiveUpAddRow. In EDIT it asks through askGiveUpUpdate when hasUpdateRow is true and otherwise leaves. In VIEW it leaves. Both methods now read one derived value, so they cannot drift apart again.

I considered simply adding the add flag into the more and owner conditions and leaving the booleans as they are. It would be smaller, but the same three-way decision would still be scattered over two methods with differently shaped conditions. That is exactly how the inconsistency came in. I also considered storing the enum itself in the saved state instead of the boolean. That would duplicate the add flag, which the intent already carries reliably. A stale saved ADD could then disagree with the intent. Keeping only the edit flag in the bundle and deriving the mode each time avoids that.

The back-key behaviour for the existing cases stays as it is. An existing row in edit mode with unsaved changes still asks. In edit mode without changes, or in view mode, it still leaves. A new row still always asks, even when nothing has been typed. The Home item in onOptionsItemSelected still routes to onBackPressed, so the toolbar arrow gets the restored behaviour for free. The other items still go to the fragment unchanged. changeToEditMode still stores the flag before invalidating. I only widen its comment to say the flag is also saved across recreation and that it has no menu effect on a new row. For a new row the mode is ADD regardless of the flag. That matches today for save and update, since both already gave the add flag priority.

For a second worked case, take a new row where the fragment has called changeToEditMode(true) and the row data happens to be non-null. Under the present lines, save is visible and update is hidden because of the add check. more is hidden because mIsEditMode is true. If the fragment had not switched to edit mode, more and possibly owner would appear next to save. Under the new lines the mode is ADD, so save is the only visible item in either case. The back key calls askGiveUpAddRow, exactly as before.

There are edge cases around restoring. onRestoreInstanceState receives a non-null bundle whenever it is called, so reading the boolean with a false default is enough. That also covers any state written before this key existed. After a restore the row data may not have reloaded yet. EDIT still shows update immediately, as it does today whenever the flag is true, and VIEW hides more and owner until getRowDetailData is non-null. Later calls from the fragment to refreshMenu or refreshOwnerItem invalidate the menu again as before. If the fragment calls changeToEditMode again after it is restored, it sets the same value and nothing conflicts.

One thing still has to be checked. I need to confirm that the fragment really does keep its edit form across recreation. If it resets itself to read-only, the activity would now show update over a read-only form. Then the fragment would need to report its mode again on restore, and this activity would have to be corrected in turn. The base class should probably also not declare onSaveInstanceState or onRestoreInstanceState with wider visibility, or the protected overrides here would not compile. That needs a quick look.

A test should recreate the activity while it is in edit mode, with hasUpdateRow returning true. It should then assert that update is visible and more and owner are hidden, and that the back key calls askGiveUpUpdate rather than finishing. A second test should open a new row whose detail data is non-null and check that only save is visible. A third should recreate a row in view mode and check that it stays in view mode, with more appearing once data is loaded.

@@ -3,12 +3,15 @@
  * back key in step with it. setView reuses or creates the fragment, gives it the toolbar and this
  * activity as listener, and adds it at once. The fragment calls back through refreshMenu,
  * refreshOwnerItem and changeToEditMode, and each of these reruns onPrepareOptionsMenu. That
- * method reads the add flag from the intent, the edit flag, and whether the row data has loaded.
- * Menu clicks other than Home go to the fragment, and the back key asks the fragment first when
- * there is work to lose.
+ * method and the back key both work from one screen mode (add, edit or view), derived from the add
+ * flag in the intent and the edit flag; the menu also checks whether the row data has loaded. The
+ * edit flag is kept in the saved instance state, so a recreated activity stays in step with the
+ * restored fragment. Menu clicks other than Home go to the fragment, and the back key asks the
+ * fragment first when there is work to lose.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,8 +33,28 @@
      */
     private WorkSheetRecordDetailFragment mFragment;
     /**
-     * Set only by changeToEditMode; it starts false, so a freshly opened row shows the read-only
-     * menu.
+     * Key under which the edit flag is kept in the saved instance state, so a rotation or a process
+     * restore does not drop the activity back to the read-only menu while the restored fragment is
+     * still editing.
+     */
+    private static final String STATE_IS_EDIT_MODE = "state_is_edit_mode";
+
+    /**
+     * What the screen is doing right now. The toolbar menu and the back key are both decided from
+     * this one value, so they cannot disagree.
+     */
+    private enum ScreenMode {
+        /** A row that does not exist yet; only save is offered and leaving always asks first. */
+        ADD,
+        /** An existing row being changed; only update is offered. */
+        EDIT,
+        /** An existing row shown read-only; more and owner appear once the data has loaded. */
+        VIEW
+    }
+
+    /**
+     * Set by changeToEditMode and restored from the saved instance state; it starts false, so a
+     * freshly opened row shows the read-only menu.
      */
     private boolean mIsEditMode;
 
@@ -84,13 +107,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Example: an existing row, loaded, not editing shows more, and owner if ownerAccount is
-        // set; while editing it shows update only; a new row always shows save.
-        boolean isAddRecord = isAddRecord();
-        boolean loaded = mFragment.getRowDetailData() != null;
-        menu.findItem(R.id.menu_save).setVisible(isAddRecord);
-        menu.findItem(R.id.menu_update).setVisible(!isAddRecord && mIsEditMode);
-        menu.findItem(R.id.menu_more).setVisible(loaded && !mIsEditMode);
-        menu.findItem(R.id.menu_owner).setVisible(loaded && !mIsEditMode && mFragment.getRowDetailData().ownerAccount != null);
+        // set; while editing it shows update only; a new row always shows save and nothing else.
+        ScreenMode mode = getScreenMode();
+        // More and owner act on a row that exists and has loaded, so they belong to view mode only.
+        boolean showRowActions = mode == ScreenMode.VIEW && mFragment.getRowDetailData() != null;
+        menu.findItem(R.id.menu_save).setVisible(mode == ScreenMode.ADD);
+        menu.findItem(R.id.menu_update).setVisible(mode == ScreenMode.EDIT);
+        menu.findItem(R.id.menu_more).setVisible(showRowActions);
+        menu.findItem(R.id.menu_owner).setVisible(showRowActions && mFragment.getRowDetailData().ownerAccount != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -107,14 +131,38 @@
 
     @Override
     public void onBackPressed() {
-        // A new row always asks before leaving, even with nothing typed yet.
-        if (isAddRecord()) {
-            mFragment.askGiveUpAddRow();
-        } else if (mIsEditMode && mFragment.hasUpdateRow()) {
-            mFragment.askGiveUpUpdate();
-        } else {
-            super.onBackPressed();
-        }
+        switch (getScreenMode()) {
+            case ADD:
+                // A new row always asks before leaving, even with nothing typed yet.
+                mFragment.askGiveUpAddRow();
+                break;
+            case EDIT:
+                // Only unsaved changes are worth a prompt; an untouched edit form just closes.
+                if (mFragment.hasUpdateRow()) {
+                    mFragment.askGiveUpUpdate();
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add flag lives in the intent and survives on its own; only the edit flag needs saving.
+        outState.putBoolean(STATE_IS_EDIT_MODE, mIsEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key counts as false, so state saved without it restores the read-only menu.
+        mIsEditMode = savedInstanceState.getBoolean(STATE_IS_EDIT_MODE, false);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -122,6 +170,17 @@
      */
     private boolean isAddRecord() {
         return getIntent().getBooleanExtra(WorkSheetRecordDetailFragmentActivityBundler.Keys.IS_ADD_RECORD, false);
+    }
+
+    /**
+     * The add flag wins over the edit flag: a new row stays in add mode even if the fragment has
+     * switched its form to editing.
+     */
+    private ScreenMode getScreenMode() {
+        if (isAddRecord()) {
+            return ScreenMode.ADD;
+        }
+        return mIsEditMode ? ScreenMode.EDIT : ScreenMode.VIEW;
     }
 
     @Override
@@ -138,7 +197,8 @@
 
     @Override
     public void changeToEditMode(boolean isEdit) {
-        // The flag is stored before the invalidate, so the menu is rebuilt with the new mode.
+        // The flag is stored before the invalidate, so the menu is rebuilt with the new mode. It is
+        // also saved across recreation; on a new row it has no effect on the menu or back key.
         mIsEditMode = isEdit;
         invalidateOptionsMenu();
     }
